The two insertJavaScriptX5 builders allow only one round of script insertion per page. Whichever call runs first sets window.isAndroidJsLoad, and every later call adds nothing, even for different URLs or after an empty list. Scripts from one list may also run in whatever order they finish downloading, which breaks scripts that depend on earlier ones.

Any call should add the URLs the page has not yet received through these builders, each at most once, and inserted scripts should run in the order given, across calls too. window.isAndroidJsLoad should still become true, but no longer decide what gets added.

Both insertJavaScriptX5 forms return a javascript: URL whose body is guarded by a test that window.isAndroidJsLoad is undefined and document.head is not undefined. Inside the guard the script tags are created and appended, and then the flag is set to true. The flag therefore records that some insertion happened, not which scripts were inserted, and that is the root of the trouble: one boolean stands in for a set of URLs.

Take a page where the list form runs with a.js and b.js, and later the single form runs with c.js. Under the present code the first run appends two tags and sets the flag. The second run finds the flag defined, skips its whole body, and c.js is never requested. Nothing is raised, so the caller has no hint. An empty list is worse still: the loop emits no tags, but the flag line is emitted anyway, so a call that added nothing blocks every call after it on that page.

The second weakness is order. The list form emits a createElement call for each URL and only sets src before appending. A script element created that way is asynchronous by default, so it runs as soon as its download finishes. If a.js is a large library and b.js is a small file that uses it, b.js can easily run first and fail. The tags sit in the head in iteration order, yet that position says nothing about execution order. Setting async to false on each element makes the browser run such scripts in insertion order while still downloading them in parallel.

For the first problem I replace the boolean test with a page-side array of the URLs already added, kept on window as androidJsUrls. Each run creates the array if it is missing, then for each URL checks indexOf, appends a tag only if the URL is absent, and pushes it after the append. With the example above, the first run leaves a.js and b.js in the array, and the second finds c.js absent, adds it, and leaves all three. Running the first URL string again finds both entries and adds nothing, so repeating a call on the same page stays harmless. Pushing after the append also means that if an append throws, that URL is not recorded and a later run can try it again.

I considered keeping the record on the Java side, but these are static builders that return a string and know nothing about which page will run it. A Java set would also have to be cleared on every navigation. State on window belongs to the document and disappears with it, which is exactly the lifetime wanted here and the one the existing flag already has. Querying the head for script elements with a matching src is another option, but it would also count tags the page wrote itself, and today's code pays no attention to those.

I keep setting window.isAndroidJsLoad to true at the end of a successful run, because page scripts may read it to learn that they are inside the app. That still has to be checked, but keeping it costs one line. What changes is that it no longer gates anything. A page that defines the flag itself prevents insertion today and would not do so afterwards; that follows directly from the flag ceasing to decide what is added, and I accept it.

The guard on document.head deserves care too. When a document has no head yet, browsers give null, not undefined, so the present comparison lets that case through and appendChild then throws on null. A plain truthiness test covers both values. In that state the run now does nothing at all, neither recording a URL nor setting the flag, so a later run on the same page picks up everything.

The two forms currently repeat the same script text, and giving each its own copy of the new logic would invite them to drift apart. The single form can pass a one-element list to the list form, which needs only java.util.Collections. The signatures stay as they are. A list built with singletonList accepts a null element, so a null URL still turns into the text null inside the quotes, as string concatenation does now. DmWebViewX5 takes only the default settings from this class, and those are untouched.

Some details of the emitted text matter. URL parsing may drop newlines, so the statements I add end with semicolons and the text contains no line comments; it then means the same on one line as on many. The URL is still written between double quotes exactly as given, now once per entry as the argument of a small in-page function, which is shorter than repeating the element code for every URL.

URLs are compared as literal strings. A list holding a.js twice yields one tag where it yields two today, which is what at most once should mean. On the other hand, a.js and a.js?v=1 count as different scripts, and so do a relative and an absolute spelling of the same address. I leave that alone, since the query part often selects a version on purpose. In-order execution has a price as well: a slow script holds back the ones after it, including those from later calls, though a script that fails to load does not block the rest.

A test should evaluate the returned strings against a document and check the appended elements. The cases worth pinning are a.js and b.js followed by c.js giving three tags in that order, the same string run twice giving no extra tags, an empty list followed by a.js giving one tag, and a repeated entry giving one tag. It should also confirm that async is false on every inserted element, that the flag is true after a run, and that a null head leaves both the flag and the array undefined.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the X5 engine: one wraps an X5 resource response in the compat type, one
  * applies a fixed set of default settings to a view, and two build javascript: URLs that add
- * script tags to the page head at most once per page.
+ * script tags to the page head, in the given order and each URL at most once per page.
  */
 package com.priberix.webview.webviewX5;
 
@@ -13,8 +13,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class UtilsX5 {
+
+    /**
+     * Page-side array holding the script URLs already added by insertJavaScriptX5. It lives on
+     * window, so it goes away together with the page.
+     */
+    private static final String LOADED_URLS = "window.androidJsUrls";
 
     public static WebResourceResponse toWebResourceResponse(com.tencent.smtt.export.external.interfaces.WebResourceResponse x5Response) {
         return new WebResourceResponse(x5Response);
@@ -65,22 +72,31 @@
 
 
     /**
-     * Builds one javascript: URL that, on its first run in a page, appends a script tag for each
-     * URL in urlList in iteration order and then sets window.isAndroidJsLoad, so later runs in the
-     * same page add nothing. An empty collection still sets the flag without adding scripts. Each
-     * URL is placed between double quotes exactly as given.
+     * Builds one javascript: URL that appends a script tag for each URL in urlList that has not
+     * been added to the page by an earlier run, and then sets window.isAndroidJsLoad to true. The
+     * flag only tells the page that a run has taken place; it does not stop later runs.
+     *
+     * The added scripts run in iteration order, after those of earlier runs. URLs are compared as
+     * plain strings, and each one is placed between double quotes exactly as given. While the
+     * document has no head, a run does nothing, so it can be repeated later.
      */
     public static String insertJavaScriptX5(Collection<String> urlList) {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:(function addJs(){\n");
-        builder.append("                if(window.isAndroidJsLoad === undefined && document.head !== undefined){\n");
-        // _script is declared once and reassigned on each loop pass, since every pass emits its
-        // own createElement call.
-        builder.append("var _script;");
+        builder.append("                if(document.head){\n");
+        // Newlines may be dropped from a javascript: URL, so statements end in semicolons.
+        builder.append("                    var _loaded = " + LOADED_URLS + " || (" + LOADED_URLS + " = []);\n");
+        builder.append("                    var _add = function(url){\n");
+        builder.append("                        if(_loaded.indexOf(url) !== -1){ return; }\n");
+        builder.append("                        var _script = document.createElement(\"script\");\n");
+        builder.append("                        _script.setAttribute(\"src\", url);\n");
+        // Script elements created this way run in download order unless async is turned off.
+        builder.append("                        _script.async = false;\n");
+        builder.append("                        document.head.appendChild(_script);\n");
+        builder.append("                        _loaded.push(url);\n");
+        builder.append("                    };\n");
         for (String url: urlList) {
-            builder.append("                    _script= document.createElement(\"script\");\n");
-            builder.append("                    _script.setAttribute(\"src\", \"" + url + "\");\n");
-            builder.append("                    document.head.appendChild(_script);\n");
+            builder.append("                    _add(\"" + url + "\");\n");
         }
         builder.append("                    window.isAndroidJsLoad = true\n");
         builder.append("                }\n");
@@ -89,19 +105,10 @@
     }
 
     /**
-     * Single-URL form of the builder above; both use the same window.isAndroidJsLoad flag, so
-     * whichever variant runs first in a page stops the other from adding anything.
+     * Single-URL form of the builder above. Both share one record of added URLs, so a URL added
+     * through either variant is not added again by the other.
      */
     public static String insertJavaScriptX5(String url) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:(function addJs(){\n");
-        builder.append("                if(window.isAndroidJsLoad === undefined && document.head !== undefined){\n");
-        builder.append("                    var _script= document.createElement(\"script\");\n");
-        builder.append("                    _script.setAttribute(\"src\", \"" + url + "\");\n");
-        builder.append("                    document.head.appendChild(_script);\n");
-        builder.append("                    window.isAndroidJsLoad = true\n");
-        builder.append("                }\n");
-        builder.append("})()");
-        return builder.toString();
+        return insertJavaScriptX5(Collections.singletonList(url));
     }
 }
